When several COBOL source files are selected, the build action entry for ignoring them is unticked both when none of them are ignored and when some already are. A user with a mixed selection cannot tell that part of it is already left out of the build, or how much. For a mixed selection, the entry's label should say how many of the selected files are ignored, and out of how many. Every other selection should keep the ordinary label, as should the entry once it has been chosen. Ticking, enabling and what choosing the entry does must stay as they are.

In selectionChanged the delegate asks getSourceFiles for the selected items, starts with bChecked set to true, and walks the array until it meets one file whose ifCanBeCompiled returns true. At that point it clears bChecked and breaks out. The only thing that survives the loop is a single yes or no: either every file is ignored, or at least one is not. That answer goes to setChecked, and the action says nothing else about the selection.

The trouble is that "not all ignored" covers two quite different situations. Take five files of which two are already ignored. The loop stops at the first compilable file, bChecked is false and the entry is unticked. Take five files of which none are ignored, and the outcome is identical. Someone about to tick the entry on the first selection has no hint that two of the files are already in that state, and the loop could not supply one, because it gives up before it has looked at everything.

So the loop has to count instead of stopping early. I replace bChecked with an int named ignored, incremented for each file whose ifCanBeCompiled returns false. The tick then becomes ignored == buildActionItem.length, which is true in exactly the cases where the old flag stayed true. That includes an array with no elements: the old loop never ran and left the entry ticked, and 0 == 0 gives the same. The price is that ifCanBeCompiled is now asked of every selected file rather than only up to the first compilable one. I expect that to be a cheap query, though it is worth checking for very large selections.

To show the count I use the action's label. The tick has only two states, so it cannot express a partial one, and a tooltip is easy to miss on a menu entry. I considered unticking the entry and disabling it for a mixed selection, but that would take away the useful ability to ignore the rest in one go. A label such as "Ignore (2 of 5 ignored)" leaves every existing behaviour alone and puts the information where the user is already looking.

The awkward part of changing a label is getting back to the ordinary one. The action probably outlives a single selection, so appending to whatever getText returns would pile up suffixes. The delegate therefore remembers two strings: the plain label and the last counted label it set. If the current text is not that counted label, it is taken as the plain one; otherwise the remembered plain label is used. This also copes with somebody else changing the text in between, since the new text simply becomes the base.

With the label "Ignore" and two of five files ignored, the present code leaves the text as "Ignore" and unticked; the new code leaves it unticked and sets "Ignore (2 of 5 ignored)". If the next selection has three of four ignored, the text matches the remembered counted label, so the result is "Ignore (3 of 4 ignored)" and not a doubled suffix. If it then becomes a single ignored file, ignored and the length are both 1, the entry is ticked and the text returns to "Ignore". A null result from getSourceFiles disables the entry as before and also restores the plain label.

Choosing the entry needs attention too. When run finds the action checked it calls setCanBeCompiled(false), after which a label still claiming two of five would be wrong until the selection is next evaluated. I restore the plain label straight after that call. When the action is not checked, run still does nothing at all.

An action may have no text. In that case the label helper returns at once, so a bare action behaves just as it does today instead of acquiring a label beginning with "null". The tests for the build actions call selectionChanged with a selection holding one file, and one file can never be mixed, so they should see no difference. I also call setText only when the label really differs, so that ordinary selections do not cause needless property change events. The wording is a plain English literal in the class; if the labels are translated elsewhere, this one probably wants to follow later.

A test should pin down the mixed case with its exact label and an unticked, enabled action, then move the same delegate and action to another mixed selection to prove that the suffix is replaced. It should go on to an all-ignored selection, a none-ignored one and one without source files, expecting the plain label each time, and finally run the action from a mixed selection and check that the count is gone. An action without text deserves a short case of its own.

@@ -6,11 +6,18 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Delegate class to support configuring the BUILD action to ignore these sources files.
+ * Delegate class to support configuring the BUILD action to ignore these sources files. If only some of the selected
+ * files are ignored then the label of the action tells how many.
  * 
  */
 public class BuildActionIgnoreDelegate extends AbstractBuildAction implements IObjectActionDelegate
 {
+    /** The label of the action without any count of ignored files */
+    private String plainLabel;
+
+    /** The last label with a count of ignored files that was given to the action */
+    private String countedLabel;
+
     /**
      * Create a new BuildActionIgnoreDelegate object
      */
@@ -33,7 +40,7 @@
 
     /**
      * Run the action to update the build action of the specified COBOL source files from the user's selection to be
-     * ignored (i.e. not compiled).
+     * ignored (i.e. not compiled). The action then gets its ordinary label back.
      * 
      * @param action - the action to be performed
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -42,11 +49,15 @@
     {
         if (action.isChecked()) {
             setCanBeCompiled(false);
+
+            // The selection is no longer mixed, so a count would be out of date
+            updateLabel(action, 0, 0);
         }
     }
 
     /**
-     * Called if the user selection has changed.
+     * Called if the user selection has changed. The action is checked if all of the selected files are ignored, and its
+     * label shows the number of ignored files if only some of them are.
      * 
      * @param action - the action to be performed
      * @param selection - the selected items to be used in the action
@@ -56,24 +67,59 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         BuildActionItem[] buildActionItem;
-        boolean bChecked, bEnabled;
+        boolean bEnabled;
+        int ignored;
 
         if ((buildActionItem = getSourceFiles(selection)) != null) {
-            bChecked = true;
+            ignored = 0;
             bEnabled = true;
 
             for (int i = 0; i < buildActionItem.length; i++) {
-                if (buildActionItem[i].getCobolSourceFile().ifCanBeCompiled()) {
-                    bChecked = false;
-                    break;
+                if (!buildActionItem[i].getCobolSourceFile().ifCanBeCompiled()) {
+                    ignored++;
                 }
             }
 
-            action.setChecked(bChecked);
+            action.setChecked(ignored == buildActionItem.length);
+            updateLabel(action, ignored, buildActionItem.length);
         } else {
             bEnabled = false;
+            updateLabel(action, 0, 0);
         }
 
         action.setEnabled(bEnabled);
     }
+
+    /**
+     * Update the label of the action, adding a count only if some but not all of the files are ignored.
+     * 
+     * @param action - the action whose label is to be updated
+     * @param ignored - the number of selected files that are ignored
+     * @param total - the number of selected files
+     */
+    private void updateLabel(IAction action, int ignored, int total)
+    {
+        String text = action.getText();
+        String label;
+
+        if (text == null) {
+            return;
+        }
+
+        // Any text other than our own last count is the ordinary label
+        if (!text.equals(countedLabel)) {
+            plainLabel = text;
+        }
+
+        label = plainLabel;
+
+        if (ignored > 0 && ignored < total) {
+            countedLabel = plainLabel + " (" + ignored + " of " + total + " ignored)";
+            label = countedLabel;
+        }
+
+        if (!label.equals(text)) {
+            action.setText(label);
+        }
+    }
 }
